The texts on the code screen cannot say how long the code is. The host state tells us the length and the input field gets it, but a title or subtitle such as "Enter the 4-digit code" has to hard-code the number, which is wrong as soon as another length is requested. Let the title, subtitle, resend countdown and resend label contain {codeLength}, shown as the length the screen uses, including the default of 6 before a code is requested. Texts without it must look as they do now, and an identifier must always appear exactly as entered.

The view state already carries everything needed here. When the host state is CodeRequested, its codeLength is passed into ViewState, and otherwise 6 is used. The texts know nothing of that number. The title and the resend label are returned as the repository gives them, the subtitle has only {email} or {phone} replaced, and the countdown text only {time}. An author who wants to tell the user how many digits to type has to write the number into the text itself.

That is fragile because the length is not fixed: the code takes it from the host state precisely because it can vary. A subtitle saying "6-digit" next to a field for four characters is a contradiction on the same screen, and nothing in the present lines can prevent it. A placeholder fits, since that is how these texts already receive their other variable parts.

The first obstacle is order. The length is worked out near the end, after the title, subtitle and countdown are built. I need it before the first text, so the calculation moves up beside isEmail. The expression keeps its meaning: the cast is still guarded by isCodeRequested, and the fallback is still 6, now a named constant. The same local feeds both the texts and ViewState, so the number in a sentence and the number of positions in the field cannot drift apart.

The second question is where the replacement belongs. I could wrap each finished text, but the identifier may itself contain the placeholder. Curly braces are unusual in an email address, yet nothing in these lines rules them out. If the length went in last, an identifier of a{codeLength}b would turn into a4b on the screen. Filling in the length while the template is fetched, before the identifier is inserted, avoids that, because the identifier is never scanned for the length afterwards.

That points to one small private helper that looks up a text by key and puts the length into it. The six lookups all repeat the same check for a missing repository, so the helper takes that over as well, and no lookup can forget the length. It returns null when the repository is absent or has no text for the key, which is what the present conditionals produce. Replacing inline at each lookup would mean six copies of a new null check, and changing the repository itself would push knowledge of this screen into a class that probably serves many others.

Take a phone subtitle of "Enter the {codeLength}-digit code sent to {phone}", an identifier abc for brevity, and a CodeRequested state with length 4. Today only {phone} is replaced, and the user reads "Enter the {codeLength}-digit code sent to abc", raw placeholder included. With the new lookup the template first becomes "Enter the 4-digit code sent to {phone}" and then "Enter the 4-digit code sent to abc". ViewState receives 4 in both cases.

Before any code has been requested, the same template gives "Enter the 6-digit code sent to abc". I considered leaving the placeholder in or dropping the text in that state, but the view state already says 6 at that moment, so the text simply agrees with the field. Once the host state becomes CodeRequested with another length, the next view state carries the new number in both places.

The countdown needs care because it has its own fallback. If the template is missing, str2 is null after the lookup and the bare formatted time is used, as now. A template of "New {codeLength}-digit code in {time}" gets the length first and the time second. With a length of 4 and a formatted time of, say, 00:30, it reads "New 4-digit code in 00:30", where today the length placeholder would stay in the text.

Existing texts are safe as long as they do not contain the exact placeholder, because the replacement then finds nothing and the text comes out equal to what went in. Matching is case-sensitive, like the other placeholders, so {codelength} stays literal. The error text is deliberately left alone: it is passed through as collected, and it does not come from a lookup here. I also keep the rule for enabling resend as it is, since it depends only on the countdown value and on whether a code was requested.

Outside the class nothing has to move. The view model combines its three flows through a ViewStateBuilder made from itself, the input and null, and that call keeps working since neither the constructor nor the function's inputs are involved. What does need attention is the text side: whoever maintains the dynamic texts should learn the name {codeLength}, and an app version without this support would show the placeholder raw, so texts should probably start using it only once enough users have the new version.

The comments have to follow. The class description mentions the substitution of identifier and time and should now mention the length and its default. The remark beside the subtitle speaks of a single placeholder, so it should explain the order of the two replacements instead, as that order is the one thing a later reader could undo by accident. The remark about a missing repository stays true: title, subtitle and resend text are null, and the timer shows the bare time.

A test should pin down a CodeRequested state with length 4 filling the placeholder in all four texts, for both the email and the phone keys. Further cases are a state without a requested code giving 6, templates without the placeholder coming out unchanged, and a null repository giving null texts and the bare time. The most valuable one is an identifier that contains {codeLength}, which must reach the subtitle untouched.

@@ -2,9 +2,10 @@
  * Combines a countdown value, the host state and an error text into a ViewState for the code
  * screen. Texts come from the dynamic repository by key: email or phone keys are chosen by the
  * view model's identifier type, and the identifier or formatted time is substituted into
- * placeholders. The code length comes from a CodeRequested host state. Resend is enabled only when
- * no countdown value is present and a code has been requested. Each invocation builds a new
- * instance holding the three inputs.
+ * placeholders. The code length comes from a CodeRequested host state, with a default before any
+ * code has been requested, and each of these texts may mention it as {codeLength}. Resend is
+ * enabled only when no countdown value is present and a code has been requested. Each invocation
+ * builds a new instance holding the three inputs.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.code;
 
@@ -23,6 +24,15 @@
 import kotlin.text.StringsKt;
 
 public final class ViewStateBuilder extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /** Code length used before any code has been requested. */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Placeholder for the code length. The title, subtitle, resend countdown and resend label may
+     * all contain it.
+     */
+    private static final String CODE_LENGTH_PLACEHOLDER = "{codeLength}";
+
     /**
      * Remaining countdown value; null means no countdown is running, which is one of the two
      * conditions for enabling resend.
@@ -65,24 +75,27 @@
         String identifier = verificationCodeViewModel.identifier;
         // Any identifier type other than EMAIL gets the phone texts.
         boolean isEmail = verificationCodeViewModel.identifierType == ValidationIdentifierType.EMAIL;
-        String strA3 = null;
+        CodeRequested codeRequested = isCodeRequested ? (CodeRequested) hostState : null;
+        // The length is settled before the texts, because any of them may mention it.
+        int codeLength = codeRequested != null ? codeRequested.codeLength : DEFAULT_CODE_LENGTH;
 
         String strA;
         // Without a dynamic repository the title, subtitle and resend text are all null, and only
         // the timer falls back to the bare formatted time.
         if (isEmail) {
-            strA = dynamicRepository != null ? dynamicRepository.getString("sns_confirmation_code_email_title") : null;
+            strA = getText(dynamicRepository, "sns_confirmation_code_email_title", codeLength);
         } else {
-            strA = dynamicRepository != null ? dynamicRepository.getString("sns_confirmation_code_phone_title") : null;
+            strA = getText(dynamicRepository, "sns_confirmation_code_phone_title", codeLength);
         }
         String str;
         if (isEmail) {
-            String strA2 = dynamicRepository != null ? dynamicRepository.getString("sns_confirmation_code_email_subtitle") : null;
-            // The placeholder is replaced case-sensitively with the identifier. A missing template
-            // leaves the subtitle null rather than showing the identifier alone.
+            String strA2 = getText(dynamicRepository, "sns_confirmation_code_email_subtitle", codeLength);
+            // The identifier is inserted case-sensitively and after the code length, so that an
+            // identifier containing the length placeholder is still shown as it is. A missing
+            // template leaves the subtitle null rather than showing the identifier alone.
             str = strA2 != null ? StringsKt.replace(strA2, "{email}", identifier, false) : null;
         } else {
-            String strA2 = dynamicRepository != null ? dynamicRepository.getString("sns_confirmation_code_phone_subtitle") : null;
+            String strA2 = getText(dynamicRepository, "sns_confirmation_code_phone_subtitle", codeLength);
             str = strA2 != null ? StringsKt.replace(strA2, "{phone}", identifier, false) : null;
         }
         String str2;
@@ -90,12 +103,8 @@
             // The countdown is formatted once for the template and, if the template is missing,
             // formatted again for the fallback.
             String strFormat = TimeFormatter.format(charSequence2);
-            String strA2;
-            if (dynamicRepository != null && (strA2 = dynamicRepository.getString("sns_confirmation_code_resendCountdown")) != null) {
-                str2 = StringsKt.replace(strA2, "{time}", strFormat, false);
-            } else {
-                str2 = null;
-            }
+            String strA2 = getText(dynamicRepository, "sns_confirmation_code_resendCountdown", codeLength);
+            str2 = strA2 != null ? StringsKt.replace(strA2, "{time}", strFormat, false) : null;
             // The fallback to the bare formatted time makes the timer text non-null whenever a
             // countdown value is present.
             if (str2 == null) {
@@ -104,15 +113,23 @@
         } else {
             str2 = null;
         }
-        CodeRequested codeRequested = isCodeRequested ? (CodeRequested) hostState : null;
-        // 6 is the length used before any code has been requested.
-        int codeLength = codeRequested != null ? codeRequested.codeLength : 6;
-        if (dynamicRepository != null) {
-            strA3 = dynamicRepository.getString("sns_confirmation_code_action_resend");
-        }
+        String strA3 = getText(dynamicRepository, "sns_confirmation_code_action_resend", codeLength);
         // Resending is possible only after the countdown is over and a code was requested
         boolean resendEnabled = charSequence2 == null && isCodeRequested;
         // The error text is passed through as collected, without any lookup or formatting.
         return new ViewState(strA, str, codeLength, str2, strA3, resendEnabled, charSequence3);
     }
+
+    /**
+     * Looks up a text by key and puts the code length into it. The result is null without a
+     * dynamic repository or without a text for the key; a text that does not mention the code
+     * length keeps its wording.
+     */
+    private static String getText(DynamicRepository dynamicRepository, String key, int codeLength) {
+        String text = dynamicRepository != null ? dynamicRepository.getString(key) : null;
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.replace(text, CODE_LENGTH_PLACEHOLDER, String.valueOf(codeLength), false);
+    }
 }
